Economic orders can be unhidden one at a time by name but not hidden that way, and the ROI display can be switched off but not back on. Both settings should work in either direction, so a setup can adjust them individually. Existing settings must behave as before.

The visibility settings here run one way only. setShowOrder passes false and the order name to GovtEconOrdersInfo.setHidden, so it can only unhide. setHideROI assigns false to EconOrdersFrame.showROI, so it can only switch the display off. The second gap matters more because that field is static and shared between governments: once one setup has cleared it, a later setup has no matching call here to restore it.

setHidden already takes the hidden state as its first argument, so hiding one order only needs true where setShowOrder passes false. I prefer a separate setter to a boolean parameter on setShowOrder, because existing calls pass just a name and each setter here takes a single argument. For ROI I mirror setHideROI with a setter that ignores its String argument in the same way. Giving setHideROI's argument a meaning would change what current calls do, including those that pass null.

Today setShowOrder("Education") results in setHidden(false, "Education"), and there is no counterpart for the opposite. With the change, setHideOrder("Education") results in setHidden(true, "Education"), while setShowOrder still passes false. Likewise, after setHideROI(null) the flag is false, and setShowROI(null) makes it true again. Since the argument is ignored, setShowROI("false") also turns the display on, which deserves a comment. When both ROI setters are called, the last one wins.

The comment on setShowOrder says it differs from the other setters in using its argument, which is already untrue, since setters such as setResearchCost and setParent use theirs, and a second setter will now take an order name too, so I reword it. How setHidden treats a name that is not registered still has to be checked; hiding should probably come after registration, and the comment says so. A test should pin down that hiding one order leaves another order's state alone, that showing it again reverses the hide, and that the ROI flag follows the last call. It should restore the static flag afterwards.

@@ -263,11 +263,21 @@
     }
 
     /**
-     * Unlike the other setters, this one uses its argument: it names the order to unhide.
+     * Unlike the setters that register orders, this one and setHideOrder use their argument: here
+     * it names the order to unhide.
      */
     public void setShowOrder(String orderName)
     {
         GovtEconOrdersInfo.setHidden(false, orderName);
+    }
+
+    /**
+     * Hides the one order named by the argument, the reverse of setShowOrder. Call it after the
+     * order has been registered.
+     */
+    public void setHideOrder(String orderName)
+    {
+        GovtEconOrdersInfo.setHidden(true, orderName);
     }
 
     /**
@@ -277,6 +287,15 @@
     public void setHideROI(String dummy)
     {
         EconOrdersFrame.showROI = false;
+    }
+
+    /**
+     * Turns the shared ROI display back on, the reverse of setHideROI. The argument is ignored, so
+     * even "false" turns it on.
+     */
+    public void setShowROI(String dummy)
+    {
+        EconOrdersFrame.showROI = true;
     }
 
     /**
